The property form does not handle rows whose run-on value is empty or is not one of S, C and CS. Suppose a user views a server-only (S) property and then moves to a new row that has no run-on choice yet. The System box stays disabled, and the Users and Groups tabs stay as the previous row left them. For an unrecognised value the box is re-enabled, but the tabs are not brought back in line with it. Saving a row with no run-on choice can also fail with a NullPointerException after the base save. Every row should get a consistent System box and tab state, whatever its run-on value is.

Today `update` reads `pnlRadioButton.getTextValue()` inside a runnable queued on the Swing event thread. It handles three cases. For C or CS it enables the System box and calls `updateSystemCheckBox`, which sets tabs 0 and 1 from the box. For S it clears the box, calls `doClick` while the box is enabled, and then disables it. That leaves the box selected and locked, and the tabs are synced again afterwards. For any other non-null value it only calls `cbPtySystem.setEnabled(true)`. When the value is null the whole body is skipped.

The last two cases are the problem. Both the data set listener and the radio buttons lead to `update`, so `update` is the only place that keeps the box and the tabs in step with the current row. If it does nothing, or does only half the work, the state from the previous row stays in place.

Take a concrete case. The current row is an S property, so the box is selected and disabled, and both child tabs are disabled. The user then moves to a new row with no run-on choice, so `getTextValue()` probably returns null. Under the present lines nothing happens. The box stays disabled, and its selection is whatever the column binding gives it. The tabs stay disabled even when the box ends up unselected. The user cannot tick System on that row until a radio button is chosen, and the Users and Groups tabs look unusable for no visible reason.

The "other value" case has a smaller version of the same gap. The box is enabled again, but the tabs are never recomputed. So an unselected box can sit next to disabled tabs that an earlier S row left behind.

`OnSave` has a related weakness. It calls `pnlRadioButton.getTextValue().indexOf("C")` straight after `super.OnSave()`. The run-on panel is marked required, so the base save probably refuses a row without a run-on choice. Control still comes back here, though, and `indexOf` on a null value throws a NullPointerException on top of whatever the base save already reported. It is the same missing-value case, reached through a different path.

My fix is to give every run-on value a defined outcome. S keeps its current behaviour: cleared, clicked, locked. Every other value, and no value at all, enables the box. In all cases `updateSystemCheckBox` then runs, so the tabs always match the box.

I move this logic into a small method, `applyRunOn`, that takes the value as a parameter. `update` then only queues a call to it. With the value as a parameter, the null case is an ordinary input rather than a branch that silently returns. It also gives a test a direct handle on the decision.

Next to it I add two predicates. `isServerOnly` compares with `"S".equals(...)`, so null is safe. `isClientRunOn` returns true only for a non-null value containing C. `OnSave` reads the value once and uses `isClientRunOn`.

I considered just wrapping the existing branches in extra null checks. That would keep the nested `if`/`else if` shape that caused the gap in the first place: each branch decides separately whether to touch the tabs. With one unconditional `updateSystemCheckBox` at the end of `applyRunOn`, no future branch can forget to sync them.

I also considered replacing `doClick` with `setSelected(true)` in the S branch. I am leaving that alone. The click probably matters to how the bound check box pushes its value into the row, and changing it is a separate concern from missing values.

Existing behaviour that must stay the same:
- For C or CS the box is enabled and the tabs follow it, as before.
- For S the same four calls run in the same order. `updateSystemCheckBox` still runs afterwards, now from the shared tail instead of inside the branch.
- `OnSave` still reloads `tcProperties` for exactly the values whose `indexOf("C")` is non-negative, so C and CS reload and S does not.
- Saving a grouped property, as the form's tests do, still goes through `super.OnSave()` and reaches the reload in the same way.

The only changes a caller would notice are these. A null or unrecognised run-on value now re-enables the box and resyncs the tabs. `OnSave` no longer throws when there is no run-on value; it simply skips the reload.

With the new lines, the scenario above gives a disabled S row followed by a null row. The box is enabled and the tabs follow its binding, so they are enabled when it is unselected. `OnSave` with a null value returns after the base save without a reload and without an exception. `OnSave` with "CS" behaves exactly as before: `isClientRunOn("CS")` is true, so `tcProperties.initialize(getDatabase())` runs.

One comment needs mending. The note above the radio buttons says `update` compares against S, CS and C. After the change only S is compared in `applyRunOn`, and the C check lives in `OnSave`, so I reword that note. I also rewrite the javadocs of `update` and `OnSave` to describe the missing-value case.

A test should pin down three things:
- Drain the event queue after switching a form from an S row to a row with an empty run-on value, then assert that `cbPtySystem` is enabled and both tabs of `pnlChild` are enabled when the box is unselected.
- Calling `OnSave` on a row with no run-on choice must not throw.
- The existing tests that save C-style properties must still see properties reloaded.

@@ -152,8 +152,8 @@
 
 		});
 
-		// Each selected value is what pty_run_on holds, and update compares against these same
-		// strings S, CS and C.
+		// Each selected value is what pty_run_on holds. applyRunOn treats S as server only and any
+		// other value, or none, as editable; OnSave reloads properties for values containing C.
 		rbPtyServer.setText("Server");
 		rbPtyServer.setSelectedValue("S");
 		rbPtyServerClient.setText("Client/Server");
@@ -259,44 +259,63 @@
 
 	/**
 	 * Callers include item and data set listeners, and the work is queued to run on the Swing
-	 * event thread. For C or CS the box is enabled and the tabs follow its state. For S it is
-	 * forced on and locked. Any other value only enables it, and a null value changes nothing.
+	 * event thread, where applyRunOn sets the box and the tabs from the current run-on value.
 	 */
 	private void update() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				String s = pnlRadioButton.getTextValue();
-				if(s != null) {
-					if(s.equals("C") || s.equals("CS")) {
-						cbPtySystem.setEnabled(true);
-						updateSystemCheckBox();
-					} else
-						if(s.equals("S")) {
-							// Clearing the box and then calling doClick while it is enabled leaves
-							// it selected and fires its action listener, which disables both tabs.
-							// Disabling it afterwards keeps the user from clearing it.
-							cbPtySystem.setSelected(false);
-							cbPtySystem.setEnabled(true);
-							cbPtySystem.doClick();
-							cbPtySystem.setEnabled(false);
-							updateSystemCheckBox();
-						} else {
-							cbPtySystem.setEnabled(true);
-						}
-				}
+				applyRunOn(pnlRadioButton.getTextValue());
 			}
 
 		});
 	}
 
 	/**
+	 * For S the System box is forced on and locked. For C, CS, any other value and no value at
+	 * all (a new row without a run-on choice) the box is enabled again. In every case the Users
+	 * and Groups tabs are then set from the box, so a row never keeps the tab state left behind
+	 * by the previous one.
+	 */
+	private void applyRunOn(String psRunOn) {
+		if(isServerOnly(psRunOn)) {
+			// Clearing the box and then calling doClick while it is enabled leaves it selected
+			// and fires its action listener, which disables both tabs. Disabling it afterwards
+			// keeps the user from clearing it.
+			cbPtySystem.setSelected(false);
+			cbPtySystem.setEnabled(true);
+			cbPtySystem.doClick();
+			cbPtySystem.setEnabled(false);
+		} else {
+			cbPtySystem.setEnabled(true);
+		}
+		updateSystemCheckBox();
+	}
+
+	/**
+	 * True only for the server-only run-on value S; null is not server only.
+	 */
+	private static boolean isServerOnly(String psRunOn) {
+		return "S".equals(psRunOn);
+	}
+
+	/**
+	 * True for run-on values that reach the client, that is any value containing C such as C
+	 * and CS; null is not.
+	 */
+	private static boolean isClientRunOn(String psRunOn) {
+		return psRunOn != null && psRunOn.indexOf("C") >= 0;
+	}
+
+	/**
 	 * After the base save, a run-on value of C or CS (both contain C) reloads tcProperties, while
-	 * S does not.
+	 * S and a missing value do not. A row without a run-on choice, such as one the base save
+	 * refused as incomplete, no longer fails here.
 	 */
 	public void OnSave() {
 		super.OnSave();
 
-		if(pnlRadioButton.getTextValue().indexOf("C") >= 0)
+		String lsRunOn = pnlRadioButton.getTextValue();
+		if(isClientRunOn(lsRunOn))
 			tcProperties.initialize(getDatabase());
 	}
 
